The type buttons on the plan reminder screen do not always get enough width for their labels. The longest label is chosen by character count instead of drawn width, and only the row that holds it is ever widened. A long label in the other row stays cramped, and a short label made of wide letters can be missed entirely. Each of the two button rows should have room for its own widest label as drawn, whatever the other row contains. Rows whose labels already fit must look as they do now. This matters most for translations.

The sizing code starts by giving all five type buttons the same width, `btWidth`, which is one third of the usable row. It then tries to find out whether that width is too small for the labels. While it sets the texts, the loop keeps the longest name in `desText` and records in `hasFullModel` whether that name belongs to one of the first three buttons. Everything after the loop depends on that single label and that single Boolean.

The first weakness is the comparison `reminderNames[i].length > desText.length`. It counts characters, but the later check uses pixels from `measureText`. In a proportional font those two orderings can differ, so the label that gets measured is not necessarily the one that needs the most room.

The second weakness is that the two rows are treated as alternatives. If `hasFullModel` is true, the inner loop stops once `k > 2`, so buttons 3 and 4 keep the third-width. If it is false, only `3 until 5` is widened, and the first row keeps the third-width. Nothing covers the case in which both rows hold a label that is too long for a third.

A concrete case shows the second weakness. I take a usable width of 984 px, a right margin of 12 px on the first button, and a density at which 16 dp is 48 px. Then `btWidth` is (984 - 24) / 3, which is 320. Suppose the first row's longest label has 12 characters and measures 310 px, while the second row's longest has 11 characters and measures 300 px.

Under the present code `desText` is the 12-character label and `hasFullModel` is true. The spare width is 10, which is below 48, so the loop steps `addw` down to 17 and gives the first three buttons 327 px with margins of 1 px. The second row stays at 320 px, which leaves its 300 px label only 20 px of spare width. With each row judged separately, the first row still gets 327 px, and the second row gets 300 + 48, which is 348 px.

A second case shows the first weakness. Let button 1 have a 10-character label of narrow letters that measures 230 px, and let button 3 have a 9-character label of wide letters that measures 290 px. Assume that the other labels are shorter and narrower. Today the 230 px label is measured, the spare width is 90, and no button is widened, although button 3 has only 30 px to spare. Measuring every label gives 290 for the second row, so its two buttons become 338 px wide while the first row stays at 320 px.

I considered keeping the single-label approach and changing only the comparison to measured widths. That would fix the second case, but it would leave the first one exactly as it is, because one label still could not describe two rows. I also considered giving all five buttons the width required by the widest label. That would let a long label in the second row squeeze the margins of a first row that has no need of it, and rows that fit today would change their look.

So I want one decision per row, made with the same test that exists now: the third-width minus the label width is compared with 16 dp. `measureWidestLabel` returns the largest label width among the buttons passed to it. It reads each button's own text and paint, so it no longer assumes that the first button's paint speaks for all of them. It must run after the texts are set, which is why it comes after the loop.

The first row keeps its special treatment, because three widened buttons may not fit unless the margins give way. I move that search into `widenFirstRow` and write it as a loop from `minSpare` down to 0. It accepts the first value that leaves a positive margin, as the present `do` loop does. The present loop also tries 0 as its last value, so the range of attempts is identical. If nothing fits, the function returns without touching the buttons, and the third-width set earlier remains.

The rule about margins also has to survive the move. Only margins that are already non-zero are replaced, so the outer edges of the row keep a zero margin. The second row has no margin adjustment today, and I leave it that way: its two buttons simply get the label width plus the full 16 dp. In the first example that is 696 px for both buttons together, well within 984 px.

There is a limit that I accept. A second-row label that needs more than about half of the usable width would still make the two buttons too wide together. The present code has the same limit whenever the longest label is in the second row, and labels of that size are improbable for category names. Shrinking that row as well would be a separate decision about its margins, so I do not mix it in here.

Some declarations follow from this. `btWidth` is no longer reassigned, so it becomes a `val` and always means the third-width, which both comparisons rely on. `desText` and `hasFullModel` have no purpose any more. The header comment speaks of one row of five buttons, which contradicts the sizing code, so I correct it, and I document on `typeButtons` which indexes belong to which row.

For callers nothing changes. WeekModeListActivity refers to this activity only by its class when it builds an intent, and I do not touch the extras or the result. What a user can notice is limited to button widths, plus first-row margins, in languages where a row was too tight and was skipped. If only the row with the longest label needs room, and that label is also the widest, the widths come out as they do today, provided that the buttons share the same text style, which they probably do.

A test should pin down the widths for chosen labels at a fixed screen size. The useful cases are: all labels fit and every button keeps the third-width; only one row is too tight and the other is untouched; both rows are too tight and both are widened; and a shorter string that is drawn wider than a longer one decides its row. A first-row label too wide for any attempt should also be covered, with the third-width as the expected result. Since the measurements depend on fonts, the expected values are best computed from the buttons' own paint instead of being written as fixed pixel numbers.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a plan reminder. A row of five type buttons chooses a category, and a list
+ * Lets the user pick a plan reminder. Five type buttons, in a row of three and a row of two that
+ * are each sized to their own widest label, choose a category, and a list
  * below shows that category's reminder names, of which one can be checked. The reminder is an int
  * pair of type index and chosen item index. It is read from the "data" list at "position", or
  * created as [0, -1] when no position is given. Selection state lives in checkedPosition, which
@@ -72,6 +73,10 @@
      */
     private var reminderType = -1
     private var reminderValue = -1
+    /**
+     * The type buttons in order of type index; indexes 0 to 2 form the first row, 3 and 4 the
+     * second.
+     */
     private var typeButtons: Array<RadioButton>? = null
     /**
      * Passed through unchanged to SetWeekModeActivity.
@@ -126,75 +131,34 @@
         var rgWidth = screenWidth - lp1.leftMargin - lp1.rightMargin
         val lp2 = findViewById<RadioButton>(R.id.rb_daily).layoutParams as ViewGroup.MarginLayoutParams
         rgWidth = rgWidth - lp2.rightMargin * 2
-        var btWidth = rgWidth / 3
+        val btWidth = rgWidth / 3
 
         if (typeButtons != null) {
             val reminderNames = resources.getStringArray(R.array.reminder_type)
-            var desText = reminderNames[0]
-            var hasFullModel = true
-
-
-            // Each button gets the third-width and its label while the loop tracks the longest
-            // label. hasFullModel records whether that label sits in the first row of three (index
-            // 0 to 2); it stays true if the first label is already the longest.
+
+            // Each button starts with the third-width and gets its label; the labels must be set
+            // before the rows are measured below.
             for (i in typeButtons!!.indices) {
                 val lp = typeButtons!![i].layoutParams as ViewGroup.MarginLayoutParams
                 lp.width = btWidth
 
                 typeButtons!![i].text = reminderNames[i]
-
-                if (reminderNames[i].length > desText.length) {
-                    hasFullModel = i <= 2
-                    desText = reminderNames[i]
-                }
-            }
-
-            // The longest label is measured with the first button's paint; the buttons are widened
-            // only when it leaves less than addw of spare width.
-            val desWidth = ((typeButtons!![0].paint.measureText(desText)).toInt())
-            var addw = DisplayUtils.dpToPx(rgReminders.context, 16f)
-            if (btWidth - desWidth < addw) {
-                if (hasFullModel) {
-                    var maxMargin = 0
-                    // Shrink the extra width until the first row of three buttons fits
-                    do {
-                        // Each pass tries a width of label plus addw and splits the space left by
-                        // three such buttons into side margins. Example: 984 px usable and a 310
-                        // px label. With addw at 48 the result is 984 - 1074 < 0, and addw steps
-                        // down a pixel at a time until 17, where 3 px remain and maxMargin is 1.
-                        btWidth = desWidth + addw
-                        val screenWidth =
-                            resources.displayMetrics.widthPixels - lp1.leftMargin - lp1.rightMargin - btWidth * 3
-                        maxMargin = screenWidth / 2
-                        if (maxMargin > 0) {
-                            for (k in typeButtons!!.indices) {
-                                if (k > 2) break
-                                val lp = typeButtons!![k].layoutParams as ViewGroup.MarginLayoutParams
-                                lp.width = btWidth
-                                // Only margins that are already non-zero are replaced, so the
-                                // row's outer edges keep a zero margin.
-                                if (lp.leftMargin != 0) {
-                                    lp.setLeftMarginCompat(maxMargin)
-                                }
-                                if (lp.rightMargin != 0) {
-                                    lp.setRightMarginCompat(maxMargin)
-                                }
-                            }
-                            break
-                        }
-                        // If addw drops below zero no pass fits, and the buttons keep the
-                        // third-width set above.
-                        addw--
-                    } while (maxMargin <= 0 && addw >= 0)
-                } else {
-                    // The longest label is in the second row, so only buttons 3 and 4 are widened;
-                    // the first row keeps the third-width.
-                    btWidth = desWidth + addw
-                    for (k in 3 until 5) {
-                        val lp = typeButtons!![k].layoutParams as ViewGroup.MarginLayoutParams
-                        lp.width = btWidth
-                    }
-
+            }
+
+            // Each row is judged by its own widest label and is widened only when the third-width
+            // leaves that label less than minSpare of spare width.
+            val minSpare = DisplayUtils.dpToPx(rgReminders.context, 16f)
+            val firstRow = typeButtons!!.take(3)
+            val firstLabelWidth = measureWidestLabel(firstRow)
+            if (btWidth - firstLabelWidth < minSpare) {
+                val rowWidth = screenWidth - lp1.leftMargin - lp1.rightMargin
+                widenFirstRow(firstRow, firstLabelWidth, minSpare, rowWidth)
+            }
+            val secondRow = typeButtons!!.drop(3)
+            val secondLabelWidth = measureWidestLabel(secondRow)
+            if (btWidth - secondLabelWidth < minSpare) {
+                for (button in secondRow) {
+                    button.layoutParams.width = secondLabelWidth + minSpare
                 }
             }
 
@@ -355,6 +319,43 @@
                 }
             }
 
+    }
+
+    /**
+     * Returns the drawn width in pixels of the widest label, each measured with its button's paint.
+     */
+    private fun measureWidestLabel(buttons: List<RadioButton>): Int {
+        var widest = 0
+        for (button in buttons) {
+            widest = maxOf(widest, button.paint.measureText(button.text.toString()).toInt())
+        }
+        return widest
+    }
+
+    /**
+     * Gives the first row the label width plus as much of minSpare as fits, and splits the space
+     * left over into side margins. Example: a 984 px row, a 310 px label and a minSpare of 48 end
+     * at a spare of 17, where 3 px remain and the margin is 1. If not even a spare of 0 fits, the
+     * buttons keep the width they have.
+     */
+    private fun widenFirstRow(
+        buttons: List<RadioButton>, labelWidth: Int, minSpare: Int, rowWidth: Int
+    ) {
+        for (spare in minSpare downTo 0) {
+            val width = labelWidth + spare
+            val margin = (rowWidth - width * buttons.size) / 2
+            if (margin > 0) {
+                for (button in buttons) {
+                    val lp = button.layoutParams as ViewGroup.MarginLayoutParams
+                    lp.width = width
+                    // Only margins that are already non-zero are replaced, so the row's outer
+                    // edges keep a zero margin.
+                    if (lp.leftMargin != 0) lp.setLeftMarginCompat(margin)
+                    if (lp.rightMargin != 0) lp.setRightMarginCompat(margin)
+                }
+                return
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
